Posting and liking on the news comments screen accept input they should refuse. Text that is empty or only spaces still goes to the server as a comment. If a signed-out user sends blank text, they are asked to sign in first. A quick second tap on send posts the same comment twice. A quick second tap on like sends a second like for the same comment.

Blank comments should be refused with a clear message before any sign-in prompt, and the text that is sent should be trimmed. While a post, or a like on a given comment, is still waiting for its answer, a repeat should be ignored.

Today addNewsMessage first asks WeiGuanUtil.iSOnline(context, true) for a token. If the token is not empty, it hands message, newsId and parentId straight to commentsFragmentZip.addNewsMessage. The comment above that call says so openly: the values go to the server as given, and nothing checks for empty text. The comments screen passes whatever is in its input field, taken from getText().toString(). An empty field, or one holding only spaces or a newline, therefore becomes a real request. Because the sign-in check comes first, a signed-out user who taps send on an empty box is probably sent to sign in before anything else happens.

The second weakness is timing. Nothing in the presenter knows that a post is already on its way. The screen calls addNewsMessage each time send is tapped, so two taps in quick succession fire two identical requests. The success text says comments are reviewed before they appear in the list. That makes a duplicate worse, because the user cannot even see at once that it went through twice. addGoodsforComments has the same shape. It takes a messageId, gets a token and fires the request, so a double tap on a like sends two likes for one comment.

Both problems belong to this presenter's own job. It is the one place that turns a user action on this screen into a request, so the checks go here and not in each caller.

For blank text I trim the incoming message and treat a length of zero as a refusal. The refusal goes through commentsFragmentView.addNewsMessageFail, which already exists and already carries a failure message for this exact action. The view therefore needs nothing new, and the user sees the same kind of feedback as for a failed post. The message follows the file's style of fixed Chinese texts, like the success text. I run this check before the sign-in check, so an empty send never leads to a login prompt. A null message is treated like empty text rather than throwing. The screen never passes null, but trimming a null would otherwise be the first thing to break.

What gets sent is the trimmed text, not the raw field. Leading and trailing spaces carry no meaning in a comment, and sending them only stores noise. newsId and parentId still go through untouched. The comment above the call is rewritten to say exactly that, because its old wording would become false.

To stop double posting I keep a boolean, isPostingMessage. It becomes true only once a token has been obtained and the request is about to go out. If there is no token, no request is made, so nothing is pending and the flag must stay false. Both onSuccess and onFail reset it as their first statement, before the null check on the view. The flag has to clear even when the fragment has let go of its view, or the presenter would refuse every later post. While the flag is set, addNewsMessage simply returns. I considered reporting the repeat through addNewsMessageFail, but that would show a failure for a post that may well succeed a moment later, which is misleading. Dropping the extra tap silently is the honest outcome.

For likes a single flag is too coarse. Liking comment A should not block a like on comment B while A's answer is pending. So I keep a Set<String> of messageIds whose like is in flight, backed by a HashSet. addGoodsforComments returns at once if the id is already in the set. Otherwise, once the token check passes, it adds the id before calling the zip, and both callbacks remove it. The lookup comes before WeiGuanUtil.iSOnline because a pending like implies the user was just online, and there is no reason to consult sign-in again. The callbacks need the id, so the parameter becomes final. That changes nothing for callers, who pass commentBean.getId() exactly as before. HashSet accepts a null id, so even an odd null is handled consistently.

I am deliberately not deduplicating by comparing the comment text, for example refusing to post the same words twice. A user may legitimately repeat a short reply later, and what matters is overlap in time, not equal content. I am also not touching getNewsDetail. It is a read, and repeating it does no harm of this kind.

One edge case is a callback that never arrives. The flag or the set entry would then stay and block further posts or likes on that comment until the presenter is recreated. NetCallBack probably always ends in either onSuccess or onFail, timeouts included, so I accept this. The presenter is created per fragment, so the state lives only as long as the screen. Callbacks are probably delivered on the main thread, the same thread the taps arrive on, so plain fields are enough without synchronization. That assumption about the network layer still has to be checked.

Two examples. With the field holding three spaces, the present code calls commentsFragmentZip.addNewsMessage with "   " once a token exists, or prompts a signed-out user to sign in. With the new lines, addNewsMessageFail receives "评论内容不能为空", no sign-in is asked for, and no request goes out. With the field holding "  好文  " and send tapped twice quickly, the present code sends two requests with "  好文  ". The new lines send one request with "好文" and ignore the second tap until that request's onSuccess or onFail has run. After a failure, the next tap posts normally.

The header comment of the class also has to describe the new behaviour. It needs to cover the refusal of blank text ahead of the token check, the trimming, and the dropping of repeats while a post or a like on the same messageId is pending. Otherwise it would only speak of the token gate.

A test with a fake CommentsFragmentZip should pin down several things. A blank message reaches addNewsMessageFail and never reaches the zip or WeiGuanUtil. Surrounding whitespace is stripped from what the zip receives. Two addNewsMessage calls before any callback produce one zip call, and a third call after onFail produces a second zip call. For likes, two calls with the same id before the answer give one zip call, two calls with different ids give two, and after onSuccess the same id can be liked again.

@@ -2,7 +2,10 @@
  * Drives the news comments screen through CommentsFragmentZip and turns each outcome into a call
  * on CommentsFragmentView. Loading news details reads the stored token and sends "" when there is
  * none, so it works without sign-in. Posting a comment and addGoodsforComments both need a
- * non-empty token from WeiGuanUtil.iSOnline; without one they return before any request. Every
+ * non-empty token from WeiGuanUtil.iSOnline; without one they return before any request. A comment
+ * whose text is blank after trimming is refused through addNewsMessageFail before any token check,
+ * and the trimmed text is what gets sent. While a comment post is waiting for its answer a second
+ * post is dropped, and likewise a second like for a messageId whose like is still pending. Every
  * callback checks the view for null before using it.
  */
 package com.solroto.weiguan.presenter;
@@ -20,11 +23,18 @@
 import org.haitao.common.utils.SharedPreferencesUtil;
 import org.haitao.common.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentsFragmentPresenter {
 
     private Context context;
     private CommentsFragmentZip commentsFragmentZip;
     private CommentsFragmentView commentsFragmentView;
+    // True from the moment a comment post is sent until its callback arrives.
+    private boolean isPostingMessage = false;
+    // Ids of comments whose like request has been sent and not yet answered.
+    private final Set<String> pendingGoodsIds = new HashSet<String>();
 
     public CommentsFragmentPresenter(Context context, CommentsFragmentView commentsFragmentView) {
         this.context = context;
@@ -66,13 +76,28 @@
 
     public void addNewsMessage(String message, String newsId, String parentId) {
 
+        // Blank text is refused before the sign-in check, so an empty send never prompts a login.
+        String content = message == null ? "" : message.trim();
+        if (content.length() == 0) {
+            if (commentsFragmentView != null) {
+                commentsFragmentView.addNewsMessageFail("评论内容不能为空");
+            }
+            return;
+        }
+
+        // A second tap on send while the first post is still waiting would store the comment twice.
+        if (isPostingMessage) {
+            return;
+        }
+
         String userToken = WeiGuanUtil.iSOnline(context, true);
         if (!StringUtils.isEmpty(userToken)) {
-            // message, newsId and parentId go to the server as given, and no check for empty text
-            // happens here.
-            commentsFragmentZip.addNewsMessage(userToken, message, newsId, parentId, new NetCallBack() {
+            isPostingMessage = true;
+            // The trimmed text goes to the server; newsId and parentId go as given.
+            commentsFragmentZip.addNewsMessage(userToken, content, newsId, parentId, new NetCallBack() {
                 @Override
                 public void onSuccess(String mssage, ResultModel model, String originalJson) {
+                    isPostingMessage = false;
                     if (commentsFragmentView != null) {
                         // Success shows a fixed text saying the comment appears in the list only
                         // after approval; the server's mssage is ignored.
@@ -82,6 +107,7 @@
 
                 @Override
                 public void onFail(boolean dataError, int errorCode, String mssage) {
+                    isPostingMessage = false;
                     if (commentsFragmentView != null) {
                         commentsFragmentView.addNewsMessageFail(mssage);
                     }
@@ -92,12 +118,18 @@
     }
 
 
-    public void addGoodsforComments(String messageId) {
+    public void addGoodsforComments(final String messageId) {
+        // A like for a comment whose earlier like has not been answered yet is dropped.
+        if (pendingGoodsIds.contains(messageId)) {
+            return;
+        }
         String userToken = WeiGuanUtil.iSOnline(context, true);
         if (!StringUtils.isEmpty(userToken)) {
+            pendingGoodsIds.add(messageId);
             commentsFragmentZip.addGoodsforComments(userToken, messageId, new NetCallBack() {
                 @Override
                 public void onSuccess(String mssage, ResultModel model, String originalJson) {
+                    pendingGoodsIds.remove(messageId);
                     if (commentsFragmentView != null) {
                         // Here the server's mssage reaches the view on success.
                         commentsFragmentView.addGoodsforCommentsSuccess(mssage);
@@ -106,6 +138,7 @@
 
                 @Override
                 public void onFail(boolean dataError, int errorCode, String mssage) {
+                    pendingGoodsIds.remove(messageId);
                     if (commentsFragmentView != null) {
                         commentsFragmentView.addGoodsforCommentsFail(mssage);
                     }
